The beacon list adapter caches one inflated row per position and never lets go of any of them. When the scan list shrinks or is cleared and the adapter is told about it, rows for positions that no longer exist stay in the cache for the life of the adapter, and each one holds its views and the Context. An invalidated data set also leaves every old row in place. The cache should only ever hold rows for positions the list still has. An invalidation should start it from scratch. This keeps repeated scans from piling up dead views.

The adapter builds each row once per position. getView looks the position up in mRowViews, and only on a miss does it inflate beacon_scan_item, wire up a ViewHolder and store the view under that position. convertView is ignored. After the lookup, both text lines are rewritten from mData, so the content shown is always correct for whatever item sits at that position now. The weakness is not in what is displayed. It is in what the map keeps.

Nothing ever removes an entry from mRowViews. The field's own comment says so: rows are keyed by position and never removed. That is harmless as long as the list only grows. A beacon scan list is not like that. It is rebuilt, filtered and cleared as devices come and go. The activity that owns this adapter holds it in a field, so it very probably mutates the shared list and calls notifyDataSetChanged on each refresh. Every time the list gets shorter, the rows for the vanished tail positions stay in the map. Each row keeps its inflated layout, two TextViews and a reference to the Context the inflater was built from. None of them will ever be asked for again until the list grows back past that position.

Take a concrete case. The list holds five beacons and the user scrolls through all of them, so mRowViews has keys 0 through 4. The scan result is then cut to two beacons and notifyDataSetChanged is called. Today getCount returns 2 and the ListView asks only for positions 0 and 1, yet keys 2, 3 and 4 stay in the map with their views. If the list is later emptied entirely, all five stay. With the change, that same notify call leaves only keys 0 and 1 in the map. After the list is emptied and notified, the map is empty.

notifyDataSetInvalidated has the same gap in a stronger form. Invalidation says the data is no longer usable at all. Today it leaves every cached row in place, to be handed back for whatever item next occupies that position. Those rows would be refilled with correct text, since the text is rewritten on every call. Still, there is no reason to hold on to them across an invalidation.

The natural hook is the adapter's own notify methods. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public, overridable methods, and every correct caller already goes through them after touching the list. Overriding them means the cache is trimmed at exactly the moment the ListView is about to re-query, with no new call for the activity to remember. On a change, I drop every entry whose key is at or beyond the new getCount(), then call super so the observers re-layout against a cache that matches the list. On invalidation, I clear the whole map and then call super.

I considered the other direction the code hints at, which is dropping mRowViews and going back to convertView recycling. That is a larger behavioural shift. The file header describes the per-position cache as a deliberate pattern it shares with a sibling adapter, so the cache stays and only its lifetime gets fixed. Pruning inside getView also does not work. getView is only called for positions that exist, so it never sees the stale keys. Clearing the whole map on every change would be simpler, but it throws away rows that are still valid and forces a re-inflate of every visible row on each scan refresh. Trimming only the tail keeps the existing reuse for positions that remain.

The trimming walks mRowViews.keySet() with an Iterator and removes through the iterator. Removing from the map directly while walking its keys would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to HashMap and List. The comparison is key >= count, so with a count of 2 the keys 0 and 1 survive and 2 onward go. With a count of 0, everything goes. Positions below the count keep their cached rows even if a different MbeaconInfo now sits there. That is fine, because getView already rewrites both lines from mData on every call.

mCurrentPos has the same out-of-range problem once the list shrinks. setCurrentPos accepts any position, and nothing resets it. While trimming I also reset it to -1, the value it starts with, when it is at or beyond the new count. Nothing in the adapter reads it for display yet, so callers see no difference. It just no longer points past the end of the list.

Callers keep working unchanged. The activity still constructs the adapter with the same three arguments and still calls the same notify methods. The only difference is what the adapter holds onto afterwards. The overrides run on whatever thread the caller already uses for notifying, which for a ListView adapter has to be the UI thread. The map is only touched there, so the iteration needs no extra locking. The comments that describe rows as never removed become false, so the file header and the field comment get updated to say when rows are dropped. The comment above the lookup in getView gets a note that the cache only covers current positions after a change.

A test should fill an adapter with five entries and call getView for positions 0 through 4. It should then replace the backing list's contents with two entries, call notifyDataSetChanged, and check that the map's key set is exactly 0 and 1. It should also check that getView for position 1 returns the same view object as before, with text rebuilt from the new item. A second case should call notifyDataSetInvalidated and check that the map is empty. The next getView should then inflate a fresh row rather than return an old one. A third case should set the current position to 4, shrink the list to two entries, notify, and confirm the position reads as -1.

@@ -2,7 +2,9 @@
  * Lists MbeaconInfo entries as beacon_scan_item rows, one line for the shop nickname and one for
  * the beacon name, each prefixed by a label string. Like CategoryAdapter, it inflates a row once
  * per position, keeps it in mRowViews and ignores convertView. It rewrites both lines on every
- * getView call, so the text follows the current list contents.
+ * getView call, so the text follows the current list contents. When the adapter is notified of
+ * a change, cached rows for positions past the end of the list are dropped; when the data set is
+ * invalidated, the whole cache is dropped.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -19,6 +21,7 @@
 import com.valtebex.yfhybus.entity.MbeaconInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MbeaconDeviceAdapter extends BaseAdapter {
@@ -26,8 +29,9 @@
 	private List<MbeaconInfo> mData;
 	private Context mContext;
 	/**
-	 * Cached rows are keyed by position and never removed, so a row is reused for whatever item
-	 * sits at that position later.
+	 * Cached rows are keyed by position, so a row is reused for whatever item sits at that
+	 * position later. Rows whose position is at or beyond getCount() are removed in
+	 * notifyDataSetChanged, and all rows are removed in notifyDataSetInvalidated.
 	 */
 	HashMap<Integer,View > mRowViews; 
 	private int mCurrentPos=-1;
@@ -56,10 +60,43 @@
 	public void setCurrentPos(int position){
 		mCurrentPos=position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRowViews();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The data is no longer usable, so none of the cached rows are kept.
+		mRowViews.clear();
+		mCurrentPos=-1;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops cached rows for positions the list no longer has, so a shrinking or cleared list
+	 * does not keep its old rows (and their Context) alive. Rows below getCount() are kept,
+	 * getView rewrites their text from mData anyway.
+	 */
+	private void pruneRowViews(){
+		int count=getCount();
+		Iterator<Integer> it=mRowViews.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next()>=count){
+				it.remove();
+			}
+		}
+		if(mCurrentPos>=count){
+			mCurrentPos=-1;
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// The row is found by position in the cache, not taken from convertView.
+		// The row is found by position in the cache, not taken from convertView. After a
+		// notifyDataSetChanged the cache only holds positions below getCount().
 		View view=mRowViews.get(position);
 		if(view==null){
 			view = mInflater.inflate(R.layout.beacon_scan_item, null);
